The forced PIN screen keeps track of whether it is on the first entry or the confirmation in a flag on the host activity, and trusts that flag even when it holds no first PIN of its own. A new screen opened while the flag is still set shows the "create" title but treats the first six digits as a confirmation. It then fails on the missing first PIN. After a recreation, the restored digits can also re-run the check by themselves. The screen should always start in a step it can actually finish, with titles that match it. The flag should not be left set once the update succeeds.

The screen collects a six-digit PIN twice through the hidden pin_hide field. Once six characters are present, a delayed Runnable decides what to do by reading signUpMain.confirm_state. If the flag is false, it stores the entry in PIN_1, sets the flag and switches both titles to the confirm text. If the flag is true, it stores the entry in PIN_2 and calls PIN_1.equals(PIN_2). The flag lives on the host activity. PIN_1 lives on this fragment instance. Nothing ties the two together.

That split is the cause of the trouble. Every caller that opens this screen creates a fresh instance: the forget-PIN flow calls setView(new FragmentForceUpdatePIN(), 1) and SignUpMain calls clearFragmentAndSetView(new FragmentForceUpdatePIN()). A fresh instance has PIN_1 set to null. onCreateView never looks at confirm_state, and initView unconditionally sets title_text to create_pin_new_title_text. So if the host flag was left true, the screen says "create" while behaving as "confirm". The flag can be left true by an earlier visit to this screen, because nothing here resets it except backToCreatePIN, or probably by the host's own create-PIN step.

Here is a concrete case under the present lines. confirm_state is true when a new instance is shown, and the user types 123456. The title reads the create text. After 200 ms the Runnable takes the else branch, sets PIN_2 to "123456" and evaluates PIN_1.equals(PIN_2) with PIN_1 null, which throws a NullPointerException on the main thread. In the best case this is a crash. In no case can the user get through.

A second path comes from view state restoration. The comment above clearPINInput in the Runnable says pin_hide keeps its text until the focus handler empties it. So after the first entry, pin_hide still holds the six digits. The EditTexts have ids and save their text by default. If the activity is recreated at that point, the restored pin_hide gets its text back through setText. That fires the TextWatcher, afterTextChanged sees length 6, and the check runs again without the user typing anything. The recreated fragment also has PIN_1 null, so a restored true flag would lead to the same null comparison. The visible boxes would also come back showing digits that are not a real entry.

I want the rule to be simple. The confirm step counts only while this fragment holds a first entry. I add a small predicate, isConfirmStep, that returns true when signUpMain.confirm_state is true and PIN_1 is not null. The Runnable branches on that predicate instead of the raw flag. In the else branch PIN_1 is therefore always non-null, so the equals call is safe by construction rather than by luck.

Next, the titles and the host flag must always agree with that predicate. I introduce showCreateStep and showConfirmStep. showCreateStep drops PIN_1 and PIN_2, sets confirm_state false, sets title_text to create_pin_new_title_text and title_text_2 to create_pin_title_text_2, and clears the boxes. showConfirmStep drops PIN_2, sets confirm_state true, sets the two confirm titles and clears the boxes. A third method, showCurrentStep, picks one of them through isConfirmStep and runs at the end of onCreateView. The hard-coded title line in initView goes, since showCurrentStep now sets both titles. backToCreatePIN becomes hideKeybroad followed by showCreateStep, and the Runnable's first-entry branch stores PIN_1 and then calls showConfirmStep. The title strings then exist in one place per step instead of being repeated in initView, the Runnable and backToCreatePIN.

For the stale case above, showCurrentStep at view creation finds PIN_1 null, so it calls showCreateStep and writes confirm_state back to false. The host and the screen then agree before the user types anything. When the same instance only has its view rebuilt, for example on return from the back stack, PIN_1 is still set and the flag is still true. showCurrentStep then restores the confirm titles instead of wrongly showing the create text as the present initView does.

One alternative the code suggests is to save PIN_1 and the step in onSaveInstanceState and restore them, so a rotation mid-flow keeps the confirm step. I decide against that, because it would put the typed PIN into the saved state bundle. Starting over at the first step after a recreation costs the user six digits and keeps the PIN out of saved state. Another alternative is a null check right before PIN_1.equals. That would avoid the crash but still leave the title saying "create" while the screen compares, and still leave the user stuck. Fixing the step itself is the real repair.

For the restoration path, I call setSaveEnabled(false) on pin_hide and on the six boxes in initView. A restored screen then starts with an empty pin_hide, so the TextWatcher does not fire with six characters. The boxes never show leftover digits that pin_hide no longer holds. Taking the box case: today, after a rotation following the first entry, pin_hide is restored as "123456". Under the usual onViewStateRestored timing this comes after onCreateView has attached the watcher, so the check re-runs and stores "123456" as PIN_1 unprompted. Under the new lines pin_hide comes back empty, PIN_1 is null, showCurrentStep shows the create step, and nothing happens until the user types.

The success path also leaves the flag set. After a matching confirm, updatePIN's alert action calls removeView(1) and checkLoginStatus, but confirm_state stays true. SignUpMain checks confirm_state together with an instanceof test on the current fragment, and it probably uses the same flag for its own create-PIN step. A stale true is exactly what poisons the next screen. I set signUpMain.confirm_state to false in that action before removeView(1). The existing order of removeView before checkLoginStatus stays as it is.

Some behaviour stays deliberately unchanged. A mismatch still shows pin_incorrect and keeps the confirm step, so the next six digits are compared against the same PIN_1. clearPINInput still runs at the end of the Runnable for every branch. The redundant clear from showConfirmStep is harmless. updatePIN still sends PIN_1. One change callers can notice: backToCreatePIN now drops PIN_1, and the method comment that said PIN_1 is not cleared has to be corrected. The predicate means the value can no longer be compared against anyway. The class header and the field comment also have to say that the confirm step depends on the fragment's first entry.

Edge cases remain. onSaveInstanceState is not overridden, so the fragment's own default state saving is untouched. The focus handler still clears pin_hide when it gains focus. showCurrentStep runs after setEvent, so clearPINInput triggers no watcher, because the boxes carry no TextWatcher and pin_hide is not touched. The getString calls run only while the fragment is attached, exactly as before, from onCreateView, the Runnable and backToCreatePIN.

A test should pin down the stale-flag case. Set confirm_state true on the host, open the screen through the forget-PIN flow the way the existing test already waits for it, and assert three things: confirm_state is false, the title shows create_pin_new_title_text, and typing six digits moves to the confirm titles without throwing. A second case should enter a PIN, recreate the activity, and assert that pin_hide and all six boxes are empty and the screen is on the create step. A third should complete a matching pair with a successful response and assert confirm_state is false after the alert action.

@@ -4,8 +4,10 @@
  * each character into the six visible boxes. Once six characters are present, it waits 200 ms and
  * either stores the first entry or compares the second entry against it. Which step is active is
  * kept in confirm_state on the hosting SignUpMain, so the host, the watcher and backToCreatePIN
- * all read or write that flag. On success the session flag for the forced PIN update is cleared
- * and the host rechecks login status.
+ * all read or write that flag, but the confirm step only counts while this fragment holds a first
+ * entry. Each time the view is built the flag and the titles are brought in line with that entry,
+ * and typed digits are not restored after a recreation. On success the session flag for the
+ * forced PIN update and confirm_state are cleared and the host rechecks login status.
  */
 package com.t2p.developer.citymart.views.forceupdate;
 
@@ -47,7 +49,9 @@
 
     /**
      * PIN_1 keeps the first entry until the confirm entry arrives in PIN_2. PIN_1 is also the
-     * value updatePIN sends.
+     * value updatePIN sends. PIN_1 is null while no first entry is held, either before the first
+     * six digits or after the screen returns to the first step, and the confirm step is only
+     * active while it is set.
      */
     String PIN_1, PIN_2; //temp for check double pin
     //-------------------------------Override Method
@@ -62,6 +66,9 @@
 
         initView(view);
         setEvent();
+        // Bring the titles and the host's confirm_state in line with this fragment's own first
+        // entry. A new instance starts at the first step even if confirm_state was left true.
+        showCurrentStep();
 
         return view;
     }
@@ -84,7 +91,16 @@
         pin_hide.setFocusable(true);
         pin_hide.setFocusableInTouchMode(true);
 
-        title_text.setText(getString(R.string.create_pin_new_title_text));
+        // Typed digits are not kept across a recreation. A restored six-character pin_hide would
+        // run the check again through the TextWatcher, and restored boxes would show digits that
+        // pin_hide no longer holds. The titles are set by showCurrentStep once the view is built.
+        pin_hide.setSaveEnabled(false);
+        pin_1.setSaveEnabled(false);
+        pin_2.setSaveEnabled(false);
+        pin_3.setSaveEnabled(false);
+        pin_4.setSaveEnabled(false);
+        pin_5.setSaveEnabled(false);
+        pin_6.setSaveEnabled(false);
     }
 
     private void setEvent() {
@@ -146,19 +162,18 @@
                         @Override
                         public void run() {
 
-                            // On the first pass confirm_state is false, so the entry is saved and
-                            // both titles switch to the confirm text. On the second pass the entry
-                            // is compared with PIN_1.
-                            if (!signUpMain.confirm_state) {
+                            // The first pass happens whenever no first entry is held, whatever
+                            // confirm_state says, so the entry is saved and the screen moves to
+                            // the confirm step. On the second pass the entry is compared with
+                            // PIN_1, which is never null there.
+                            if (!isConfirmStep()) {
                                 //keep first PIN and ask for confirmation
                                 PIN_1 = pin_hide.getText().toString();
-                                signUpMain.confirm_state = true;
-                                title_text.setText(getString(R.string.confirm_pin_title_text));
-                                title_text_2.setText(getString(R.string.confirm_pin_title_text_2));
+                                showConfirmStep();
                             } else {
                                 //check correct PIN
                                 PIN_2 = pin_hide.getText().toString();
-                                // On a mismatch confirm_state stays true, so the next six digits
+                                // On a mismatch the confirm step stays, so the next six digits
                                 // are compared against the same PIN_1 again.
                                 if (PIN_1.equals(PIN_2)) {
 
@@ -254,8 +269,11 @@
                     AppInstance.AlertDialog().showAlert(message, new AlertDialog.SetEventAction() {
                         @Override
                         public void action(View button) {
-                            // This runs from the alert's button action. The host's removeView(1)
-                            // is called before checkLoginStatus.
+                            // This runs from the alert's button action. The finished flow resets
+                            // confirm_state so a later PIN screen on the same host starts at its
+                            // first step. The host's removeView(1) is called before
+                            // checkLoginStatus.
+                            signUpMain.confirm_state = false;
                             signUpMain.removeView(1);
 
                             //do check login status
@@ -280,14 +298,56 @@
     }
 
     /**
-     * Returns the screen to the first-entry step: it resets confirm_state, restores both titles
-     * and empties the boxes. PIN_1 is not cleared, but the next first entry overwrites it.
+     * Returns the screen to the first-entry step: it drops the first entry, resets confirm_state,
+     * restores both titles and empties the boxes.
      */
     public void backToCreatePIN() {
         Util.hideKeybroad(getActivity());
+        showCreateStep();
+    }
+
+    //--------------------------------Step handling
+    /**
+     * The confirm step only counts when a first entry is held. A host flag left true by an
+     * earlier screen, or a fragment recreated without its fields, falls back to the first step.
+     */
+    private boolean isConfirmStep() {
+        return signUpMain.confirm_state && PIN_1 != null;
+    }
+
+    /**
+     * Shows the screen that matches the current step, so the titles and the host flag always
+     * agree with what the next six digits will do.
+     */
+    private void showCurrentStep() {
+        if (isConfirmStep()) {
+            showConfirmStep();
+        } else {
+            showCreateStep();
+        }
+    }
+
+    /**
+     * First-entry step: no entry is held, confirm_state is false and the create titles show.
+     */
+    private void showCreateStep() {
+        PIN_1 = null;
+        PIN_2 = null;
         signUpMain.confirm_state = false;
         title_text.setText(getString(R.string.create_pin_new_title_text));
         title_text_2.setText(getString(R.string.create_pin_title_text_2));
+        clearPINInput();
+    }
+
+    /**
+     * Confirm step: PIN_1 must already hold the first entry. Any earlier confirm entry is
+     * dropped, confirm_state is true and the confirm titles show.
+     */
+    private void showConfirmStep() {
+        PIN_2 = null;
+        signUpMain.confirm_state = true;
+        title_text.setText(getString(R.string.confirm_pin_title_text));
+        title_text_2.setText(getString(R.string.confirm_pin_title_text_2));
         clearPINInput();
     }
 
